The menu configuration holder exposes its member icon values only under the spelling "memeber". Anyone who asks for `member_1`, `member_2`, `member_check_1` or `member_check_2`, in code or through accessor-based property lookup, finds nothing, although the values are there. Make all four values readable and writable through ordinary getters and setters under the correct spelling, `getMember_1` and `setMember_1` and so on. The misspelled accessors must keep working on the same values, since other code or configuration may rely on them, but should be marked deprecated so new code avoids them. Bring the comments into line.

The class holds strings in `_1`/`_2` pairs, and its getters and setters are the way in. For the member icons that way is misspelled: the fields are `memeber_1`, `memeber_2`, `memeber_check_1` and `memeber_check_2`, and the accessors repeat the typo as `getMemeber_1`, `setMemeber_1` and so on. The field comment even notes that the spelling is the same on both sides, which makes the typo consistent but not correct.

The consequence is a naming fault in the class's interface. An accessor pair defines a property name, so `getMemeber_1` and `setMemeber_1` define `memeber_1`. Nothing defines `member_1`. Someone who writes `getMember_1()` gets a compile error, which is annoying but loud. A tool that matches names to setters at run time has no setter for `member_1`, and depending on how strict it is, it probably either ignores the value or fails.

That second case matters because this object is filled from text. I know that `VideoPlayerActivity` passes a menu configuration string to `JsonUtil` to get an instance, creates an empty instance in another path, and then reads only the two `getDaogou_Screen` values. So the names on this class take part in parsing. Whether the parser behind `JsonUtil` goes by setters or by fields still has to be checked, and I don't want the change to depend on the answer.

The obvious fix is to rename everything to `member`. I reject it. If the parser works from field names, renaming `memeber_1` would stop a configuration that carries that key from filling the field. If it works from setters, dropping `setMemeber_1` does the same. Any other class that calls the old accessors would also stop compiling. The misspelling may well be part of the configuration as it is delivered, so the old names have to stay on both fields and methods.

Adding a second set of fields called `member_1` and so on is no better. Then a value stored through one spelling would be invisible through the other, and somebody would need a rule for which one wins. One field with two names avoids that. The new getters return `memeber_1` and its three companions directly, and the new setters assign to those same fields, so there is one stored value per icon and nothing to keep in step.

Take `setMemeber_1("vip.png")` as an example. At present `getMemeber_1()` returns "vip.png" and there is no `getMember_1()` to call at all. Afterwards `getMemeber_1()` still returns "vip.png", and `getMember_1()` returns it too. The other direction works the same way: `setMember_check_2("vip_on.png")` writes `memeber_check_2`, so the old `getMemeber_check_2()` gives "vip_on.png" as well.

Now a lookup by property name. A setter-based mapper given the key `member_1` with the value "vip.png" has no matching setter today, so a lenient one leaves `memeber_1` at null. With the new `setMember_1` it finds a target and the field holds "vip.png". A mapper that works purely from field names is unaffected, since the four fields keep their names; for it, only the key `memeber_1` continues to match. That is a limit of this approach, and I accept it because the goal is correct accessors, not a second field layout.

Two edge cases follow from sharing a field. If one source supplies both spellings through setters, the later call wins, null included, because every one of these setters is a plain assignment. I see no reason to invent a precedence rule, and a merge would be a new kind of behaviour in a class that only stores. The other case is a fresh object: all four fields start as null, and both spellings return null until something is stored.

There is also the writing side. A serializer that works from getters would now see `member_1` next to `memeber_1` and could emit both, with equal values. Reading such output back through setters gives the same state in whatever order the keys arrive. Probably nothing writes this object out, as its job is to receive configuration, but that is worth a quick search through the program before merging.

I mark the eight misspelled accessors with `@Deprecated` and point each one at its counterpart. Without that, two equal-looking names would sit side by side and the typo would keep spreading through completion lists. The bodies stay as they are, so existing calls behave as before and at most produce a compiler warning. Deprecation here is advice about new code, not an announcement of removal, and the comment on the fields says why the old names are kept.

Several comments stop being true and have to move with the code. The header says each field has exactly one getter and one setter, which no longer holds for four of them. The note on `Code_small_1` claims that every other field matches the property name its accessors imply, and the member spelling is now an exception. The note on the `memeber` fields describes one spelling throughout. The remark about listing methods in character-code order still applies, so I place the member methods before the memeber ones, as b sorts before e, and say in the same remark that the paired getters share a field.

A test should go through all four values in both directions: store through the old setter and read through the new getter, then store through the new setter and read through the old getter. Using a different string for each value catches a crossed assignment, such as `setMember_2` landing in `memeber_check_2`, which is the likeliest slip in code this repetitive. It should also check that null passes through and overwrites an earlier value. If `JsonUtil` can run in a unit test, parsing one text with `memeber_1` would pin down that existing configuration is still understood.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for menu configuration values: forty-eight strings arranged in _1/_2 pairs under
  * twenty-four prefixes, plus two standalone boolean visibility flags. Each of the fifty fields has
- * exactly one getter and one setter that read or write it directly, with no validation, conversion
- * or derived value. Strings start as null and the flags as false until a setter runs. The class
- * relies on the implicit no-argument constructor and on Object's identity-based equals and
- * hashCode, so two instances with equal values are still unequal.
+ * one getter and one setter that read or write it directly, with no validation, conversion or
+ * derived value; the four memeber fields have a second getter and setter each, under the member
+ * spelling, that do the same. Strings start as null and the flags as false until a setter runs.
+ * The class relies on the implicit no-argument constructor and on Object's identity-based equals
+ * and hashCode, so two instances with equal values are still unequal.
  */
 package com.dalmetor.comm.entity;
 
@@ -12,7 +13,7 @@
     /**
      * Under JavaBeans naming, getCode_small_1 and setCode_small_1 describe a property
      * code_small_1, which differs in case from this field; every other field matches the property
-     * name its accessors imply.
+     * name its accessors imply, apart from the additional member spelling on the memeber fields.
      */
     private String Code_small_1;
     private String Code_small_2;
@@ -56,8 +57,10 @@
     private String me_check_1;
     private String me_check_2;
     /**
-     * The memeber and memeber_check pairs use this spelling in field and accessor names alike, so
-     * renaming one side alone would separate them.
+     * The memeber and memeber_check pairs keep this spelling in their field names and in their
+     * deprecated accessors, because code or configuration that goes by those names may rely on it.
+     * The member and member_check accessors read and write these same fields, so either spelling
+     * sees what was last stored through the other.
      */
     private String memeber_1;
     private String memeber_2;
@@ -91,7 +94,8 @@
     /**
      * Methods are listed in character-code order of their names rather than field order: all get
      * methods, then the two is methods, then all set methods. Each getter returns its field as
-     * stored, and an unset field yields null.
+     * stored, and an unset field yields null. Each deprecated getter returns the same field as the
+     * member getter that replaces it.
      */
     public String getAchievement_1() {
         return this.achievement_1;
@@ -197,18 +201,46 @@
         return this.me_check_2;
     }
 
+    /**
+     * The member getters read the memeber fields. They sort ahead of the memeber getters because
+     * lower-case b (98) precedes lower-case e (101).
+     */
+    public String getMember_1() {
+        return this.memeber_1;
+    }
+
+    public String getMember_2() {
+        return this.memeber_2;
+    }
+
+    public String getMember_check_1() {
+        return this.memeber_check_1;
+    }
+
+    public String getMember_check_2() {
+        return this.memeber_check_2;
+    }
+
+    /** @deprecated use {@link #getMember_1()} */
+    @Deprecated
     public String getMemeber_1() {
         return this.memeber_1;
     }
 
+    /** @deprecated use {@link #getMember_2()} */
+    @Deprecated
     public String getMemeber_2() {
         return this.memeber_2;
     }
 
+    /** @deprecated use {@link #getMember_check_1()} */
+    @Deprecated
     public String getMemeber_check_1() {
         return this.memeber_check_1;
     }
 
+    /** @deprecated use {@link #getMember_check_2()} */
+    @Deprecated
     public String getMemeber_check_2() {
         return this.memeber_check_2;
     }
@@ -420,18 +452,46 @@
         this.me_check_2 = me_check_2;
     }
 
+    /**
+     * The member setters write the memeber fields, so the last call under either spelling decides
+     * the stored value.
+     */
+    public void setMember_1(String member_1) {
+        this.memeber_1 = member_1;
+    }
+
+    public void setMember_2(String member_2) {
+        this.memeber_2 = member_2;
+    }
+
+    public void setMember_check_1(String member_check_1) {
+        this.memeber_check_1 = member_check_1;
+    }
+
+    public void setMember_check_2(String member_check_2) {
+        this.memeber_check_2 = member_check_2;
+    }
+
+    /** @deprecated use {@link #setMember_1(String)} */
+    @Deprecated
     public void setMemeber_1(String memeber_1) {
         this.memeber_1 = memeber_1;
     }
 
+    /** @deprecated use {@link #setMember_2(String)} */
+    @Deprecated
     public void setMemeber_2(String memeber_2) {
         this.memeber_2 = memeber_2;
     }
 
+    /** @deprecated use {@link #setMember_check_1(String)} */
+    @Deprecated
     public void setMemeber_check_1(String memeber_check_1) {
         this.memeber_check_1 = memeber_check_1;
     }
 
+    /** @deprecated use {@link #setMember_check_2(String)} */
+    @Deprecated
     public void setMemeber_check_2(String memeber_check_2) {
         this.memeber_check_2 = memeber_check_2;
     }
